The services step tests can't tell one save from several. The fake API keeps only the ids of the first send, so a duplicate save would go unnoticed. The busy case is only tried by setting the state by hand, never with a save really under way, and the only accepted count tested is twenty-five. We want the tests to account for every send, and to show that pressing the button again while a one-service save is running sends nothing more and still lets the step finish. A double tap must not save twice.

FakeApi reports what it received through one CompletableDeferred named sent. A deferred completes once, and a later complete call returns false and leaves the value alone. The comment above sent already says this: a second updateServices call would leave the first list in place. The fake therefore answers whether anything was sent and what came first, but not how many times the save ran.

That matters for the accepted press. Suppose one press of 25 items made the view model call updateServices twice. Under the present lines sent holds the ids 1 to 25 from the first call, the assertEquals passes, the state eventually reports done, and the test is green. If the fake keeps a list of ids per call, that same fault gives two lists where one is expected, and the comparison fails, provided the second call has arrived by the time the state is done.

The busy case has a related gap. The test assigns SelectionUiState(busy = true) to uiState, presses with one item, sleeps 100 ms and checks that sent is not completed. This shows that the button respects the busy flag, but not that a real save raises the flag and keeps it raised until the API answers. If the view model set busy too late, or not at all, this case would still pass, because the test supplies the flag itself.

To cover that, the fake needs a way to keep updateServices suspended. I give FakeApi an optional gate, a CompletableDeferred<Unit> that updateServices awaits after recording the ids. By default the gate is already completed, so await returns at once and FakeApi() behaves as it does now for the existing tests. A fixed delay inside the fake would be the obvious alternative, but then the second press would race against a timer. With a gate the test itself decides when the save ends.

I keep sent and add calls beside it, because the two do different jobs. sent is something a test can await with a timeout, which a plain list doesn't offer, while calls holds the full record in order. The ids go into calls before sent completes, so whoever wakes up from sent already finds that entry. The view model probably runs the save on another thread, since the existing comment says the ids can arrive before the state turns done, so I use CopyOnWriteArrayList rather than an unsynchronised list.

The new test presses with one item and awaits sent, which gives the ids [1]. At that point updateServices has been entered and is held by the gate, so the state should be busy and not done. It then presses with two items and waits 100 ms, the same allowance the hand-set busy case uses, so that a wrongly launched coroutine has time to send. After that the state must still be busy. Opening the gate lets the save return, and the test waits for done, checks that busy has cleared and compares calls with a list containing only [1].

If the second press did get through, calls would hold [1] and [1, 2], and the last comparison would fail. sent alone would still hold [1], so the present recording could not reveal the fault even with a save held open. Using a count of one for the first press also checks the lower end of the accepted range, which the class comment gives as 1 to 25. Using two for the second press makes the unwanted send easy to recognise in a failure message.

The test assumes that the press returns while the save is still running, and that busy is set before updateServices is called. Both probably hold, given the existing polling and the meaning of busy, but they still have to be checked against the view model. If the second one is false, the failure is a real finding, because it means there is a window in which a double tap saves twice. All waits for progress keep the 5000 ms limit, so a stuck save fails the test instead of hanging it.

Two tests now need to wait for done, so the polling loop moves into a small awaitDone helper with the same interval and limit, and its comment moves with it. The opening comment calls a completed sent the only sign that updateServices ran, which stops being true, so I rewrite that passage. I also note beside the hand-set busy case that it covers the flag alone. None of the existing assertions is removed or weakened.

@@ -1,15 +1,18 @@
 /*
  * Drives SelectionViewModel through ActionDispatcher with a FakeApi that records the ids it
  * receives, then checks the view model's uiState. press turns a count into that many ListItems,
- * numbered from 1, and hands them to the dispatcher as the picked items. A completed sent deferred
- * is the only sign that updateServices ran. The first test awaits that send, then polls until the
- * state reports done. The second checks that refused presses leave the very same state object
- * behind and send nothing.
+ * numbered from 1, and hands them to the dispatcher as the picked items. The sent deferred
+ * completes on the first updateServices call, and calls keeps the ids of every call. The first test
+ * awaits that send, then polls until the state reports done. The second checks that refused presses
+ * leave the very same state object behind and send nothing. The third holds a save open and checks
+ * that a press made meanwhile is not sent.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.Result
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -20,14 +23,22 @@
 
 /** The services step's button (ActionDispatcher kind 8): it saves only 1 to 25 picked services, and only when idle. */
 class ServicesStepTest {
-    private class FakeApi : ProfessionalApi {
+    /** updateServices returns only once gate is completed; the default gate is open from the start. */
+    private class FakeApi(
+        private val gate: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+    ) : ProfessionalApi {
         /**
          * A CompletableDeferred completes once, so if updateServices were called again, sent would
-         * still hold the first list of ids.
+         * still hold the first list of ids. A repeated call shows up in calls.
          */
         val sent = CompletableDeferred<List<Int>>()
+        /** The ids of each call, in order. Thread-safe, as the save may run on another thread. */
+        val calls = CopyOnWriteArrayList<List<Int>>()
         override suspend fun updateServices(services: ArrayList<ProfessionalService>): Result<Unit> {
-            sent.complete(services.map { it.id })
+            val ids = services.map { it.id }
+            calls.add(ids)
+            sent.complete(ids)
+            gate.await()
             return Result.success(Unit)
         }
         override suspend fun refreshServices() = TODO()
@@ -50,14 +61,19 @@
 
     private fun state(vm: SelectionViewModel) = vm.uiState.value as SelectionUiState
 
+    /** Polls every 10 ms for up to 5 s, because the ids can arrive before the state turns done. */
+    private suspend fun awaitDone(vm: SelectionViewModel) {
+        withTimeout(5000) { while (!state(vm).done) delay(10) }
+    }
+
     @Test fun twentyFiveServicesAreSentAndEndTheStep() = runBlocking {
         val api = FakeApi()
         val vm = SelectionViewModel(api, emptyList())
         press(vm, 25)
         assertEquals((1..25).toList(), withTimeout(5000) { api.sent.await() })
-        // Polls every 10 ms for up to 5 s, because the ids can arrive before the state turns done.
-        withTimeout(5000) { while (!state(vm).done) kotlinx.coroutines.delay(10) }
+        awaitDone(vm)
         assertFalse(state(vm).busy)
+        assertEquals(listOf((1..25).toList()), api.calls)
     }
 
     @Test fun noneOrMoreThanTwentyFiveOrABusyStepSendNothing() {
@@ -69,12 +85,30 @@
         // assertSame checks identity, so even an equal copy of the state emitted by a refused
         // press would fail here.
         assertSame(before, state(vm))
-        // Setting busy directly on uiState acts as a save in flight; the sleep gives any launched
-        // coroutine time to send before the check.
+        // Setting busy directly on uiState covers the flag alone, without a real save in flight; the
+        // sleep gives any launched coroutine time to send before the check.
         vm.uiState.value = SelectionUiState(busy = true)
         press(vm, 1)
         Thread.sleep(100)
         assertFalse(api.sent.isCompleted)
         assertTrue(state(vm).busy)
     }
+
+    @Test fun aPressDuringARunningSaveIsNotSent() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val api = FakeApi(gate)
+        val vm = SelectionViewModel(api, emptyList())
+        press(vm, 1)
+        assertEquals(listOf(1), withTimeout(5000) { api.sent.await() })
+        assertTrue(state(vm).busy)
+        assertFalse(state(vm).done)
+        // The delay gives a wrongly launched second save time to reach the api.
+        press(vm, 2)
+        delay(100)
+        assertTrue(state(vm).busy)
+        gate.complete(Unit)
+        awaitDone(vm)
+        assertFalse(state(vm).busy)
+        assertEquals(listOf(listOf(1)), api.calls)
+    }
 }
